The device-state, power-on and power-off handlers in this service each repeat the same gate code. Each one checks that a camera is captured and that the reply's uid matches. It then records state 3, reads `isTimedOut`, logs it, and on the first pass sets the flag and cancels the socket timeout. The three copies differ only in their log text, so a fix made to one can easily miss the others and the shared gate drifts apart. I'd like the gate defined once and used by all three handlers. Their observable behaviour, log text and event names must stay exactly as they are.

Three of the subscriptions in `registerRxBus` share one gate: the device-state reply, the power-on reply and the power-off reply. Each does the same seven steps in the same order. It first checks `null != camera`. It then compares `liteStatus.getUid()` with `camera.getUid()`. On a match it calls `setState(3)`, reads `isTimedOut()` into a local named `isRcvRequestCameraStateSocketResp`, and logs that value through `f.c`. Only if the flag was false does it go on: it calls `setTimedOut(true)` and `unsubscribeSocketTimeout()`, and only then does the handler's own work. That work is a delayed or immediate `wakeCamera` for the state reply, a preview, heartbeat or connect for power-on, and state 1 plus a failure message for power-off.

The copies already differ slightly. The state handler reads `liteStatus.getValue()` between `setState(3)` and the `isTimedOut()` call, and it has a blank line before the log. The power-on and power-off handlers have a blank line inside the gate before `setTimedOut`. None of this changes behaviour yet. It does show that the three copies are maintained by hand and have started to diverge. The gate itself is the delicate part: state 3 is set even on a reply the gate then drops, and one flag is shared across three event kinds. If someone later changes the order of `setState(3)` and the flag check in one handler and forgets the others, the three reply kinds stop agreeing on what "first reply" means.

I want one private method on the service that performs the whole gate and answers whether the caller may proceed. It takes the reply and the event name. The event name exists only to rebuild the log line, because the three log messages differ in nothing but the event name. For the state reply, concatenating "LiteOsConnectService registerRxBus " with the event name and " isRcvRequestCameraStateSocketResp = " gives exactly the text that stands in that handler today. The same holds for the power-on and power-off lines. Anyone grepping logs sees no difference.

Inside the method, the first test is `null == camera || !liteStatus.getUid().equals(camera.getUid())`, returning false. The short-circuit keeps today's order. With no captured camera, `getUid()` on the reply is never called, just as the outer `if (null != camera)` prevented it before. With a camera present, a reply whose uid is null still throws a NullPointerException from `equals`, as the existing comment warns. I keep that behaviour on purpose, because this task is about consolidation, not about changing how malformed replies are treated. I carry the null-uid remark into the method's comment so it is not lost with the deleted inline comment.

After the uid check, the method calls `setState(3)` unconditionally, reads `isTimedOut()`, and logs. If the flag was already true it returns false, so state 3 is still recorded for a late matching reply, exactly as now. Otherwise it sets the flag, cancels the socket timeout and returns true. The three handlers then shrink to a single `if (passStateGate(liteStatus, "<event name>"))` wrapping their specific work, and the nesting drops from three levels to one.

The state handler needs one small reordering. It now reads `liteStatus.getValue()` inside the gated block instead of before `isTimedOut()`. `getValue` is probably a plain getter on the status bean, so reading it a few calls later cannot change its result. Skipping it on a dropped reply only avoids an unused read. The `state >= 5` branch, the `0l` immediate wake and the `5 - state` delay stay word for word, including the `f.a` log of the delay.

Take two examples. The current camera gets a state reply with value 2 while `isTimedOut()` is false. Today the handler sets state 3, logs "... isRcvRequestCameraStateSocketResp = false", sets the flag, cancels the socket timeout and calls `wakeCamera(3)`. Under the new method the same calls happen in the same order: the gate does the first four and returns true, and the handler computes 5 − 2 = 3. Now suppose a power-on reply for the same uid arrives next. Today it sets state 3, logs "... POWER_ON isRcvRequestCameraStateSocketResp = true" and stops. With the shared gate it also sets state 3, logs the identical line, and the gate returns false so nothing else runs.

A reply whose uid belongs to another camera does nothing today and does nothing afterward: no `setState`, no log. The log only appears after the uid has matched, and the method keeps that.

In the power-on handler I leave the inner `null != camera && camera.isConnected()` check as it stands. After the gate returned true, `camera` was non-null a moment earlier. The field is reassigned only in `onStartCommand`, which probably runs on the same main thread as these callbacks, so the check is effectively redundant. Removing it would be a behavioural claim I don't need to make here, and it costs nothing. The power-off handler keeps its `setState(1)` and the comment explaining that the failure message is posted only while LiteOS is active. That comment stays true word for word.

I considered pulling the wake and socket reply handlers into the same helper, but they are not the same gate. The wake reply does not set any state before its check. It gates on `isConnecting()` and sets state 5 or 1 afterward. The socket reply sets state 6 before gating on `isReady()`, and it cancels both timeouts, not just the socket one. Forcing them through one method would need parameters for the state, the flag getter and setter, and which timeouts to cancel. That would hide more than it shares. The shared uid check alone would be a two-line win that means re-indenting two long bodies. I leave those two handlers alone.

I also considered merging the three subscriptions into one callback that switches on an event name. `rxBus.on` registers one name per callback, though, and the separate subscriptions mirror the separate events posted elsewhere. Keeping three registrations means the event names, the order of registration and the payload casts to `LiteOsStatus` are untouched. Hoisting the event names into constants would guard against a mismatch between a subscription and its log argument. It would also turn a refactor of the gate into a rename across the whole method, so I keep the string literals, which now appear twice each, side by side within a few lines.

The class-level comment already describes the three replies as sharing one gate on `isTimedOut`, and the field comment on `camera` says every uid-filtered handler does nothing while it is null. Both remain accurate. The comment that explained the shared flag ("Only the first state, power-on or power-off reply...") moves into the new method's Javadoc, where it belongs now that the logic lives there.

A test for this should drive all three event names through a fake manager. With `isTimedOut` false, the first matching reply of any kind must call `setState(3)`, then `setTimedOut(true)` and `unsubscribeSocketTimeout()`, and then its specific action. Any later matching reply of any of the three kinds must call only `setState(3)` and produce the log line with `= true`. A reply with a different uid must make no manager calls at all. With no captured camera, a reply with a null uid must not throw. The log text for each event should be compared to the exact strings the handlers produce today, since the gate now rebuilds them from the event name.

@@ -73,33 +73,16 @@
             }
 
             public void onLiteOsStateChanged(final LiteOsStatus liteStatus) {
-                if (null != camera) {
-                    // The uid must match, so replies about another device cannot change this
-                    // camera's state. A reply with a null uid throws here.
-                    if (liteStatus.getUid().equals(camera.getUid())) {
-                        // State 3 is set on every matching reply, even one that the gate below
-                        // then ignores.
-                        WakeupConnectManager.getInstance().setState(3);
-                        final int state = liteStatus.getValue();
-                        boolean isRcvRequestCameraStateSocketResp = WakeupConnectManager.getInstance().isTimedOut();
-
-                        f.c("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE isRcvRequestCameraStateSocketResp = " + isRcvRequestCameraStateSocketResp);
-                        // Only the first state, power-on or power-off reply while the flag is
-                        // false gets through. It sets the shared flag and cancels the socket
-                        // timeout, so later replies of any of these three kinds fall through.
-                        if (!isRcvRequestCameraStateSocketResp) {
-                            WakeupConnectManager.getInstance().setTimedOut(true);
-                            WakeupConnectManager.getInstance().unsubscribeSocketTimeout();
-
-                            if (state >= 5) { //立即唤醒设备
-                                WakeupConnectManager.getInstance().wakeCamera(0l);
-                            } else {
-                                //正在切换状态，延时唤醒
-                                long delay = (5 - state);
-                                f.a((Object) ("registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE delay = " + delay));
-                                WakeupConnectManager.getInstance().wakeCamera(delay);
-                            }
-                        }
+                // The uid match, state 3 and the shared isTimedOut gate are handled by passStateGate.
+                if (passStateGate(liteStatus, "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE")) {
+                    final int state = liteStatus.getValue();
+                    if (state >= 5) { //立即唤醒设备
+                        WakeupConnectManager.getInstance().wakeCamera(0l);
+                    } else {
+                        //正在切换状态，延时唤醒
+                        long delay = (5 - state);
+                        f.a((Object) ("registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_STATE delay = " + delay));
+                        WakeupConnectManager.getInstance().wakeCamera(delay);
                     }
                 }
             }
@@ -113,30 +96,19 @@
             }
 
             public void onPowerOnStatus(final LiteOsStatus liteStatus) {
-                if (null != camera) {
-                    if (liteStatus.getUid().equals(camera.getUid())) {
-                        WakeupConnectManager.getInstance().setState(3);
-                        boolean isRcvRequestCameraStateSocketResp = WakeupConnectManager.getInstance().isTimedOut();
-                        f.c("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON isRcvRequestCameraStateSocketResp = " + isRcvRequestCameraStateSocketResp);
-                        if (!isRcvRequestCameraStateSocketResp) {
-
-                            WakeupConnectManager.getInstance().setTimedOut(true);
-                            WakeupConnectManager.getInstance().unsubscribeSocketTimeout();
-
-                            //重连设备
-                            if (null != camera && camera.isConnected()) { // 已连接的，发送预览心跳包
-
-                                if (WakeupConnectManager.getInstance().isLiteOsActive()) {
-                                    RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "60%");
-                                    WakeupConnectManager.getInstance().startPreview();
-                                } else {
-                                    WakeupConnectManager.getInstance().startHeartBeat();
-                                }
-
-                            } else {//请求连接
-                                WakeupConnectManager.getInstance().liteOsConnectCamera();
-                            }
+                if (passStateGate(liteStatus, "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON")) {
+                    //重连设备
+                    if (null != camera && camera.isConnected()) { // 已连接的，发送预览心跳包
+
+                        if (WakeupConnectManager.getInstance().isLiteOsActive()) {
+                            RxBus.getInstance().post("EVENT_STRING_$_CAMERA_LITE_OS_CHANGE_PERCENT", "60%");
+                            WakeupConnectManager.getInstance().startPreview();
+                        } else {
+                            WakeupConnectManager.getInstance().startHeartBeat();
                         }
+
+                    } else {//请求连接
+                        WakeupConnectManager.getInstance().liteOsConnectCamera();
                     }
                 }
             }
@@ -150,24 +122,13 @@
             }
 
             public void onPowerOffStatus(final LiteOsStatus liteStatus) {
-                if (null != camera) {
-                    if (liteStatus.getUid().equals(camera.getUid())) {
-                        WakeupConnectManager.getInstance().setState(3);
-                        boolean isRcvRequestCameraStateSocketResp = WakeupConnectManager.getInstance().isTimedOut();
-                        f.c("LiteOsConnectService registerRxBus EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF isRcvRequestCameraStateSocketResp = " + isRcvRequestCameraStateSocketResp);
-                        if (!isRcvRequestCameraStateSocketResp) {
-
-                            WakeupConnectManager.getInstance().setTimedOut(true);
-                            WakeupConnectManager.getInstance().unsubscribeSocketTimeout();
-                            //待机，此时停止重连，告诉用户LiteOS设备不在线
-                            WakeupConnectManager.getInstance().setState(1);
-                            // State 1 is set either way, but the power-off message is posted only
-                            // while LiteOS is active.
-                            if (WakeupConnectManager.getInstance().isLiteOsActive()) {
-                                RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI", R.string.liteos_power_off);
-                            }
-
-                        }
+                if (passStateGate(liteStatus, "EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_OFF")) {
+                    //待机，此时停止重连，告诉用户LiteOS设备不在线
+                    WakeupConnectManager.getInstance().setState(1);
+                    // State 1 is set either way, but the power-off message is posted only
+                    // while LiteOS is active.
+                    if (WakeupConnectManager.getInstance().isLiteOsActive()) {
+                        RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_LITE_OS_CONNECT_FAILED_UI", R.string.liteos_power_off);
                     }
                 }
             }
@@ -329,6 +290,32 @@
     }
 
 
+    /**
+     * Shared gate for device-state, power-on and power-off replies. While no camera is captured,
+     * or when the uid belongs to another device, the reply is ignored. A reply with a null uid
+     * throws here. A matching reply always records state 3, even one the gate then ignores. Only
+     * the first matching reply of any of these three kinds that finds isTimedOut false gets
+     * through: it sets the shared flag and cancels the socket timeout, so later replies fall
+     * through.
+     *
+     * @param event event name, used only in the log line
+     * @return true when the caller should act on the reply
+     */
+    private boolean passStateGate(LiteOsStatus liteStatus, String event) {
+        if (null == camera || !liteStatus.getUid().equals(camera.getUid())) {
+            return false;
+        }
+        WakeupConnectManager.getInstance().setState(3);
+        boolean isRcvRequestCameraStateSocketResp = WakeupConnectManager.getInstance().isTimedOut();
+        f.c("LiteOsConnectService registerRxBus " + event + " isRcvRequestCameraStateSocketResp = " + isRcvRequestCameraStateSocketResp);
+        if (isRcvRequestCameraStateSocketResp) {
+            return false;
+        }
+        WakeupConnectManager.getInstance().setTimedOut(true);
+        WakeupConnectManager.getInstance().unsubscribeSocketTimeout();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
